When the review details dialog hits something it cannot show, the failure says too little. If the view model's state is none of success, loading or error, the exception is built without the state, so nothing tells us what arrived. A content kind other than 0 or 1 is not reported at all: it is treated as the wrapping kind. Wanted: an unsupported state fails as an illegal state whose message names the state's type and the supported ones, keeping today's exception as its cause, and an unknown kind fails as an illegal argument on construction. Kinds 0 and 1 and the three known states keep working.

This class is picked by a number and then, for kind 0, by the type of the view model's state. Both choices have a way to go wrong, and neither tells the person debugging it much. I want each bad input to name itself at the point where it is first known to be bad, without touching what is drawn for good inputs.

The state case comes first. When the value is not a `ReviewsDetailsError`, and the earlier branches have not taken it, the code throws whatever `CommonUtils.unexpectedValue(composer, 318413074, false)` returns. The arguments are the composer, a group key and a flag. The value itself is never handed over, so the resulting exception cannot name the state that caused it. If somebody adds a fourth state type and forgets this dialog, the crash leads to this line but does not say which type was emitted.

The kind case is quieter. The constructor stores any int, and the header comment says that every kind other than 0 wraps a new kind-0 instance. A mistyped 2 or -1 therefore behaves like 1, and the mistake stays hidden until someone gives that number a meaning. The fragment passes 1, and the wrapped instance is of kind 0, so those two are the only kinds with a purpose that I know of. Any other construction site still has to be checked for the kind it passes before this goes in.

For the state I keep the call to `unexpectedValue` and pass its result as the cause of a new `IllegalStateException`. Dropping the call would be shorter, but it receives the composer and a group key, so it probably also does some group bookkeeping, and I do not want to lose that. Setting the message on the returned exception is not possible, and changing the helper would reach beyond this dialog. The price is that the outer exception type becomes `IllegalStateException`; code that looks for the old type has to look at the cause. A failure during composition is rarely caught by type, so I accept that.

The message carries only the class name of the state, not its string form. A state for this screen may hold review text, and that does not belong in a crash report. The value can also be null as far as the type checks are concerned, since `instanceof` is false for null and it ends up in the same branch. Calling `getClass()` on it would replace the useful failure with a `NullPointerException`, so the helper writes the word null in that case.

For the kind I check in the constructor rather than in `invoke`. Composition runs the lambda later, with a stack full of runtime frames, while the constructor's stack trace points straight at whoever passed the wrong number. The `kind` field is final, so one check there covers every later call. The header comment has to change with it, because its sentence about any kind other than 0 stops being true.

Two inputs show the difference. Constructing with kind 2 succeeds today and yields an object that acts as the wrapper; afterwards it throws an `IllegalArgumentException` reading "Unknown review details content kind 2, expected 0 or 1". A null state today throws the result of `unexpectedValue`, with nothing about null passed in; afterwards the message is "Unexpected review details state null, expected ReviewsDetailsSuccess, ReviewsDetailsLoading or ReviewsDetailsError", and the earlier exception is still there as the cause.

Tests should pin the constructor accepting 0 and 1 and rejecting -1 and 2 with the number in the message. A composition test with a stub state of a fourth type should check for `IllegalStateException`, the stub's class name in the message and a non-null cause, and a second one should do the same for a null state. The error state deserves a check too, since it passes right beside the changed throw and must still reach the retry content.

@@ -1,8 +1,9 @@
 /*
- * Dialog content for the review details fragment, picked by kind. Any kind other than 0 wraps a
- * new kind-0 instance in a tracked composable lambda keyed -1605113205 and passes it to O1_2.e.
- * Kind 0 collects the view model's state and shows the details, a progress indicator or a retry
- * error, throwing for any other state.
+ * Dialog content for the review details fragment, picked by kind. Kind 1 wraps a new kind-0
+ * instance in a tracked composable lambda keyed -1605113205 and passes it to O1_2.e. Kind 0
+ * collects the view model's state and shows the details, a progress indicator or a retry error;
+ * for any other state it throws an IllegalStateException that names the type of that state.
+ * The constructor rejects every other kind with an IllegalArgumentException.
  */
 package app.reviews.ui;
 
@@ -36,6 +37,12 @@
     public final ReviewsDetailsDialogFragment fragment;
 
     public /* synthetic */ ReviewsDetailsContent(ReviewsDetailsDialogFragment reviewsDetailsDialogFragment, int kind) {
+        // Checked here rather than in invoke, so the stack trace points at the code that passed
+        // the wrong kind and not at a later composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown review details content kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.fragment = reviewsDetailsDialogFragment;
     }
@@ -71,8 +78,10 @@
                 } else {
                     if (!(value instanceof ReviewsDetailsError)) {
                         // A state of none of the three known types makes
-                        // CommonUtils.unexpectedValue build an exception, which is thrown here.
-                        throw CommonUtils.unexpectedValue(composer, 318413074, false);
+                        // CommonUtils.unexpectedValue build an exception. It is not given the
+                        // state, so it becomes the cause of one that names the state's type.
+                        throw unexpectedState(
+                                value, CommonUtils.unexpectedValue(composer, 318413074, false));
                     }
                     composer.startReplaceGroup(318420155);
                     BaseViewModelHost baseViewModelHost = reviewsDetailsDialogFragment.getViewModel();
@@ -105,4 +114,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure for a view model state that has no content here. The message holds only
+     * the type of the state, or null when there is no state, because the state's own text may
+     * contain review data.
+     */
+    private static IllegalStateException unexpectedState(EmptyBase state, Throwable cause) {
+        String actual = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException(
+                "Unexpected review details state " + actual
+                        + ", expected " + ReviewsDetailsSuccess.class.getSimpleName()
+                        + ", " + ReviewsDetailsLoading.class.getSimpleName()
+                        + " or " + ReviewsDetailsError.class.getSimpleName(),
+                cause);
+    }
 }
